On the Manage Vehicles screen, tapping the row that is already the driver's current vehicle still sends an update request. It shows the progress wheel and, on success, the alert "Your current vehicle has been changed." even though nothing changed. A tap on the current vehicle should do nothing: no request, no wheel, no alert. Taps on any other vehicle should behave exactly as they do today.

Today the item click listener passes the tapped vehicle straight to selectVehicle. That method builds a request map with the vehicle's id under "vehicleID" and the driver's id under "Id". It then shows progressLayout and posts OnProfileVehicleUpdateStart. Nothing compares the tapped vehicle with the driver's current one. In CHOICE_MODE_SINGLE, tapping the already checked row leaves it checked, so the user sees no visible change. Yet a network round trip starts, and when it succeeds onVehicleUpdated announces that the current vehicle has been changed. That announcement is false.

The screen already has a precise notion of which vehicle is current. showVehicles checks a row only when the driver's currentVehicle is not null, the row's id is not null, and the row's id equals currentVehicle.id. The natural fix applies the same rule at tap time and returns early on a match. I don't want a second, slightly different copy of that condition, because the check mark and the tap behaviour must never disagree. So I move the condition into one private method, isCurrentVehicle(Vehicle, Driver), and use it in both the row-checking loop and selectVehicle.

I considered comparing the tapped position with vehiclesList.getCheckedItemPosition() instead. By the time onItemClick runs, single-choice mode has already moved the check to the tapped row, so that position tells me nothing about the stored current vehicle. Comparing ids against ApplicationClass.mobileState.driver is the right source, because it is the same state showVehicles redraws from.

Take an example where the stored current vehicle has id "12". Tapping the row whose id is "12" currently posts a request with vehicleID "12", shows the wheel, and ends in the success alert. With the early return, nothing is posted and neither the wheel nor an alert appears. Tapping the row with id "15" still posts vehicleID "15" and the driver id, exactly as before. The edge cases follow the existing rule. If currentVehicle is null, nothing matches, so every tap still posts. A vehicle with a null id never matches either, so it is still posted as it is today; I leave that behaviour alone. In selectVehicle I read the driver once into a local and use it for both the comparison and the "Id" entry. With no signed-in driver, the first dereference still throws inside the try and goes to handleException without posting, so the existing comment about needing a signed-in driver stays true.

The comment above the condition in showVehicles describes the matching rule. That rule now lives in the doc comment of the new method, so the loop comment keeps only the point that the last matching row wins. A test should pin down two things: tapping the checked row posts no OnProfileVehicleUpdateStart, and tapping a different row posts exactly one, carrying that row's id under "vehicleID" and the driver's id under "Id".

@@ -73,19 +73,33 @@
 
     private void selectVehicle(Vehicle vehicle) {
         try {
+            // Needs a signed-in driver in mobileState; otherwise the exception goes to
+            // handleException and nothing is posted.
+            Driver driver = ApplicationClass.mobileState.driver;
+            // Tapping the vehicle that is already current changes nothing, so no request is
+            // posted and neither the wheel nor an alert is shown.
+            if (isCurrentVehicle(vehicle, driver)) {
+                return;
+            }
             Map<String, String> request = new HashMap<>();
             // The request sends the vehicle's id under the key "vehicleID" and the driver's id
             // under "Id".
             request.put("vehicleID", vehicle.id);
-            // Needs a signed-in driver in mobileState; otherwise the exception goes to
-            // handleException and nothing is posted.
-            request.put("Id", ApplicationClass.mobileState.driver.getId());
+            request.put("Id", driver.getId());
             // Stays up until onVehicleUpdated or onVehicleUpdateError dismisses it.
             progressLayout.show();
             GreenBusProvider.post(new ProfileNetworkEvent.OnProfileVehicleUpdateStart(request));
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
+    }
+
+    /**
+     * Tells whether the vehicle is the driver's current one. Vehicles are matched by id; a null
+     * current vehicle or a null vehicle id never matches.
+     */
+    private boolean isCurrentVehicle(Vehicle vehicle, Driver driver) {
+        return driver.currentVehicle != null && vehicle.id != null && vehicle.id.equals(driver.currentVehicle.id);
     }
 
     private void showVehicles() {
@@ -95,9 +109,8 @@
         Driver driver = ApplicationClass.mobileState.driver;
         for (int i = 0; i < vehicles.size(); i++) {
             names.add(vehicles.get(i).getNameForCurrentVehicle());
-            // Rows are matched by id. A null current vehicle or a null vehicle id never matches,
-            // and if several rows match, the last one is checked.
-            if (driver.currentVehicle != null && vehicles.get(i).id != null && vehicles.get(i).id.equals(driver.currentVehicle.id)) {
+            // If several rows match the current vehicle, the last one is checked.
+            if (isCurrentVehicle(vehicles.get(i), driver)) {
                 current = i;
             }
         }
